The "next error" command in the events tab stops dead once the caret is past the last error of the shown script, or when the shown event has no errors left. Users must switch commands or events by hand. It should carry on through the table's events with errors and wrap around.

Today `goToNextError` walks `getErrors()` and moves the caret to the first error whose offset is greater than the caret position. If there is none, it simply returns. So with errors at offsets 10 and 40 and the caret at 50, the command does nothing. The same happens for an event whose only errors come from the generated script: those errors carry offset 0, which is never greater than the caret. The user then has to fall back on the "next event with errors" command and press "next error" again, which is awkward when stepping through a table's problems.

The class already has the piece needed to continue. `goToEventWithErrors(true)` cycles forward through the listed events of the table and selects the next one that has errors. Because its loop runs k up to n, it ends on the current index when this event is the only one with errors. Selecting the same index fires no selection event, so the shown event and caret stay put. I reuse that method rather than writing a second search. After it returns, the selection listener has already run `_show` for a newly selected event, which resets the caret to 0. I then put the caret on the smallest error offset of whatever event is now shown, clamped to the document length just as the existing code does. I take the minimum rather than the first list entry so the result does not depend on the order `MLEventEditorError.check` returns.

Edge cases: with an empty event list, the loop in `goToEventWithErrors` does not run and `getErrors()` is empty for a null `_current`, so nothing moves. With no selection (index -1), the search starts at index 0. When no event in the table has errors, the selection stays and the caret is not touched. In the forward case inside one script, behaviour is unchanged: caret 5 with errors at 10 and 40 still goes to 10.

Examples: caret 50, errors at 10 and 40, this the only erroneous event → old: caret stays at 50; new: caret goes to 10. Caret 50 with a later event that has a user-script error at 7 → new: that event is selected and the caret lands at 7. A test should pin both the wrap within one event and the hop to the next event.

@@ -130,6 +130,19 @@
 		return user == null ? event.getGeneratedScript() != null && event.getGeneratedScript().hasError() : !MLEventEditorError.check(user).isEmpty();
 	}
 
+	// puts the caret on the first error of the shown event, if it has any
+	private void _goToFirstError() {
+		int first = -1;
+		for (MLEventEditorError e : getErrors()) {
+			if (first < 0 || e.getOffset() < first) {
+				first = e.getOffset();
+			}
+		}
+		if (first >= 0) {
+			_editor.setCaretPosition(Math.min(first, _editor.getDocument().getLength()));
+		}
+	}
+
 	// load and save ----------------------------------------------------------------------------
 
 	void setLoaded(boolean loaded) {
@@ -280,7 +293,8 @@
 		}
 	}
 
-	// moves the caret to the next error of the user script
+	// moves the caret to the next error of the user script; past the last one it goes on to the first error of the
+	// next event of the table that has errors (or back to the first error of this event)
 	void goToNextError() {
 		for (MLEventEditorError e : getErrors()) {
 			if (e.getOffset() > _editor.getCaretPosition()) {
@@ -288,6 +302,8 @@
 				return;
 			}
 		}
+		goToEventWithErrors(true);
+		_goToFirstError();
 	}
 
 	void setFilter(int filter) {
